OmegaCenterIconButton takes its icon tint only from styled attributes, while it is being constructed. Code that holds a button cannot recolour its icons when the screen's state changes, and an icon swapped in later appears untinted.

Please let callers change the tint at runtime with `setDrawableTint(color)`. The colour should apply to the current icons and to icons later given through either form of `setCompoundDrawablesWithIntrinsicBounds`. Passing 0 should remove the tint and leave later icons as supplied. Buttons that never use the call must look exactly as they do today, including those with a tint from styled attributes.

The tint lives in the private field `drawableTint`, which starts at 0 and is filled from styled attributes in the `init` block. If the value is not 0, `init` goes through the four compound drawables, wraps and mutates each non-null one, tints it, and hands the results back to `setCompoundDrawablesWithIntrinsicBounds`. That is the only tinting in these lines, and it happens once, during construction.

Two gaps follow from this. First, nothing lets a caller replace the colour, because the field is private and the loop is buried in `init`. Second, both overrides of `setCompoundDrawablesWithIntrinsicBounds` pass their arguments to `super` and then call `adjustCompoundPadding(measuredWidth)`, without ever consulting `drawableTint`. An icon installed after construction is therefore drawn exactly as it was supplied.

The login and incident report fragments both hold references typed as `OmegaCenterIconButton`, so a method on the class itself is easy for such code to reach. I name it `setDrawableTint` and give it a plain colour `Int`, which is the form the field already uses. The value 0 keeps the meaning the field's comment gives it, which is no tint.

The tempting shortcut is to make both overrides tint whenever `drawableTint` is not 0. That would also close the second gap for buttons with a tint from styled attributes, but it would recolour icons that existing code installs at runtime today. `GenderViewHolder` calls `setCompoundDrawablesWithIntrinsicBounds` on a button, and I would have to check whether that button is one of these. Other callers may rely on supplying multicoloured icons, so I do not want the change to happen silently.

I therefore add a boolean, `tintNewDrawables`, which starts as false and becomes true only when `setDrawableTint` receives a colour other than 0. The overrides look at this flag rather than at the colour. A tint from styled attributes still covers only the drawables present at construction, and a tint chosen in code also covers the ones that arrive later.

The tinting loop moves out of `init` into a private function, `tintCompoundDrawables`, so that construction, the new setter and both overrides share one implementation. It keeps the treatment of empty slots: a null drawable stays null in the new array. It also keeps `mutate()`, so a tint does not leak into other drawables loaded from the same resource. The `init` block still calls it only when `drawableTint` is not 0.

The helper has to write its result with `super.setCompoundDrawablesWithIntrinsicBounds`. If it called the override, and the override called the helper while the flag is true, the two would recurse without end. Skipping the override during construction loses nothing, because the existing comment there explains that `measuredWidth` is still 0 and no padding adjustment happens at that point.

I put the tinting after the `super` call in each override and before `adjustCompoundPadding`. The resource id overload probably forwards to the `Drawable` overload inside the platform, in which case its drawables are tinted twice. That is harmless, because applying the same colour a second time gives the same picture. Handling both overloads explicitly means the feature does not depend on that forwarding.

Removing the tint needs its own branch. Wrapping may return the very drawable that was passed in, so I cannot assume an untouched copy exists to go back to. For a colour of 0 the helper calls `DrawableCompat.setTintList(wrappedDrawable, null)`, which clears the tint on the drawable itself. This also drops any tint that the drawable brought along from its own resource, so the method's comment says so. When the stored tint and the new colour are both 0, the setter returns at once, and a button that was never tinted keeps its icons' own colours.

Take a button whose styled attributes give the tint 0xFFD32F2F and whose left slot holds an icon. After construction the icon is red. If code now installs another left icon, the present override shows it in its supplied colours, and the new override does the same because `tintNewDrawables` is still false. If code first calls `setDrawableTint(0xFF1976D2.toInt())`, the current icon turns blue, `drawableTint` becomes 0xFF1976D2, the flag becomes true, and the next icon is blue as well. The present class has no call that can produce either result.

Now let the same button receive `setDrawableTint(0)`. The stored tint is not 0 at that moment, so the early return does not apply. `drawableTint` becomes 0, the flag becomes false, and the helper clears the tint on each existing drawable. An icon installed afterwards keeps its supplied colours, because the override skips the helper. Calling `setDrawableTint(0)` once more finds both values at 0 and does nothing.

The setter does not need to rerun the padding calculation, because a tint changes colours and not intrinsic sizes. It does reapply the drawables with their intrinsic bounds, as construction already does, so an icon that was given custom bounds in some other way would return to its intrinsic size. The feature also covers only the two overloads overridden here. Icons installed through other `TextView` setters, such as `setCompoundDrawables`, are not tinted on arrival, and I state this limit in the method's comment rather than widen the set of overrides.

The order of initialisation deserves a check, since the superclass constructor probably calls some of these overrides before this class's own fields are initialised. At that point the JVM default for `tintNewDrawables` is false, so the overrides do not tint anything. The initialiser then sets false again, which loses nothing. The `init` block assigns `drawableTint` directly and leaves the flag alone, which keeps the distinction between a tint from styled attributes and one set in code.

Tests should pin down the compatibility promise first: with a tint from styled attributes and no call to `setDrawableTint`, a drawable installed later gets no tint. Further cases should cover the current drawables after a colour change, later drawables through both overloads, empty slots staying null, and the return to untinted icons after 0. A last case should call `setDrawableTint(0)` on a button with no tint and check that a drawable with a tint of its own still has it. A recording `Drawable` subclass that notes the tint list it receives would probably be enough for these checks, without comparing pixels.

@@ -4,7 +4,8 @@
  * the drawable padding from styled attributes, then records the base left and right padding. Each
  * change of size, drawables, padding or text reruns adjustCompoundPadding. That method measures
  * the longest text line and splits the leftover width evenly between both sides, never going below
- * the recorded padding.
+ * the recorded padding. setDrawableTint changes the tint after construction, both for the current
+ * drawables and for those set later.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -23,9 +24,15 @@
 class OmegaCenterIconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs) {
     /**
-     * A value of 0 means no tint, so the drawables are left as they are.
+     * A value of 0 means no tint. Read from the styled attributes first, then replaced by
+     * setDrawableTint.
      */
     private var drawableTint = 0
+    /**
+     * True only after setDrawableTint was given a color. A tint from the styled attributes covers
+     * just the drawables present at construction, so drawables set later stay as supplied.
+     */
+    private var tintNewDrawables = false
     private var textBounds: Rect? = null
     /**
      * Base horizontal padding, set only at the end of init and by setPadding.
@@ -53,30 +60,9 @@
             )
             compoundDrawablePadding = padding.toInt()
 
+            // measuredWidth is still 0 during construction, so no padding adjustment is needed yet
             if (drawableTint != 0) {
-                // Replace the drawables with tinted versions
-                val drawables = compoundDrawables
-                if (drawables.size == 4) {
-                    // Slots whose drawable is null stay null in v, so only existing drawables are
-                    // replaced; mutate keeps the tint from spreading to other users of the same
-                    // drawable.
-                    val v = arrayOfNulls<Drawable>(4)
-                    for (i in 0..3) {
-                        val baseDrawable = drawables[i]
-                        var wrappedDrawable: Drawable? = null
-                        if (baseDrawable != null
-                            && DrawableCompat.wrap(baseDrawable).mutate().also {
-                                wrappedDrawable = it
-                            } != null
-                        ) {
-                            DrawableCompat.setTint(wrappedDrawable!!, drawableTint)
-                            v[i] = wrappedDrawable
-                        }
-                    }
-                    // Goes through the override below, but measuredWidth is still 0 during
-                    // construction, so no padding adjustment happens yet.
-                    setCompoundDrawablesWithIntrinsicBounds(v[0], v[1], v[2], v[3])
-                }
+                tintCompoundDrawables()
             }
             ta.recycle()
         }
@@ -84,6 +70,53 @@
         // Keep original left & right padding values
         leftPadding = paddingLeft
         rightPadding = paddingRight
+    }
+
+    /**
+     * Tints the current drawables with the given color, and also every drawable set later through
+     * setCompoundDrawablesWithIntrinsicBounds. Drawables set through other methods are not tinted
+     * when they arrive.
+     *
+     * A color of 0 removes the tint, including one that a current drawable brought along itself,
+     * and leaves drawables set later as they are. It does nothing when there is no tint to remove.
+     */
+    fun setDrawableTint(color: Int) {
+        if (color == 0 && drawableTint == 0) return
+
+        drawableTint = color
+        tintNewDrawables = color != 0
+        // A tint does not change the intrinsic sizes, so the padding stays valid
+        tintCompoundDrawables()
+    }
+
+    /**
+     * Replaces the current drawables with versions that carry drawableTint, or no tint when it
+     * is 0.
+     */
+    private fun tintCompoundDrawables() {
+        val drawables = compoundDrawables
+        if (drawables.size != 4) return
+
+        // Slots whose drawable is null stay null, so only existing drawables are replaced; mutate
+        // keeps the tint from spreading to other users of the same drawable.
+        val tintedDrawables = arrayOfNulls<Drawable>(4)
+        for (i in 0..3) {
+            val baseDrawable = drawables[i] ?: continue
+            val wrappedDrawable = DrawableCompat.wrap(baseDrawable).mutate()
+            if (drawableTint != 0) {
+                DrawableCompat.setTint(wrappedDrawable, drawableTint)
+            } else {
+                DrawableCompat.setTintList(wrappedDrawable, null)
+            }
+            tintedDrawables[i] = wrappedDrawable
+        }
+        // Must go to super: the override below calls this method again
+        super.setCompoundDrawablesWithIntrinsicBounds(
+            tintedDrawables[0],
+            tintedDrawables[1],
+            tintedDrawables[2],
+            tintedDrawables[3]
+        )
     }
 
     /**
@@ -194,6 +227,9 @@
         bottom: Drawable?
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        if (tintNewDrawables) {
+            tintCompoundDrawables()
+        }
         adjustCompoundPadding(measuredWidth)
     }
 
@@ -204,6 +240,9 @@
         bottom: Int
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        if (tintNewDrawables) {
+            tintCompoundDrawables()
+        }
         adjustCompoundPadding(measuredWidth)
     }
 
